The social inbox loads its mails exactly once, when the screen opens. There is no way to fetch new mail without leaving and reopening the screen. Any failed request closes the screen through the error dialog, which is right when nothing has loaded yet but would throw away a perfectly good list.

Users need a toolbar action that reloads the inbox with the configured limit, and it must not fire twice while a request is still running. A failed reload should report the error and keep the current list and screen open. A failed first load should still close the screen as it does today.

Today onCreate reads the InboxConfig from the "config" extra into a local variable. It uses config.name for the toolbar title and config.limit for a single call to exchangeMailPresenter.getInboxMail. Nothing else ever asks the presenter for mail again. The only ways to see newer mail are to back out and reopen the screen, or to let the activity be recreated. The toolbar already exists and has home-up enabled in setupToolbar, so it is the natural place for a reload action.

The second half of the problem sits in showError. It always calls Shared.MsgDialogWithActivityFinish, which shows the "could not fetch data" dialog and finishes the activity. For the first request that is sensible, because an empty inbox screen with no data is useless. Once a reload exists, the same path would close a screen that already shows valid mails just because one refresh failed. So the error handling has to know whether a list has already been shown.

First, the config has to outlive onCreate, because a reload needs the same limit. I keep the whole InboxConfig in a field rather than copying only the limit. That avoids guessing the declared type of limit, and it keeps the title and the request reading from the same object. The initial request and every later reload go through one private method, so there is a single place that talks to the presenter.

Second, the reload action. The file has no menu resource, and I only want to touch this activity. So I add the item in code in onCreateOptionsMenu, with Menu.FIRST as its id, the platform's sync icon and SHOW_AS_ACTION_IF_ROOM. I call super first so whatever BaseActivity puts into the menu survives. onOptionsItemSelected handles only the refresh id and passes everything else to super, which probably includes the home-up handling the base class relies on. An alternative would be pull-to-refresh, but that needs a different layout around UICustomListView. The toolbar action needs nothing outside this class.

Third, concurrency. Two quick taps would otherwise start two requests and produce two callbacks, possibly two dialogs. A boolean loading flag is set when a request starts and cleared in both showSuccess and showError. The reload method returns early while it is set. onPrepareOptionsMenu disables the item while loading, and invalidateOptionsMenu is called whenever the flag changes, so the button ignores taps during a request. invalidateOptionsMenu is a plain Activity method, so it works whatever BaseActivity extends.

Fourth, the error path. A second flag, loaded, becomes true only when showSuccess actually installs an adapter. If showError arrives after that, I show a plain android.app.AlertDialog with the same title string, the presenter's message and an OK button, and the activity stays open with the old list. If nothing has loaded yet, the existing Shared.MsgDialogWithActivityFinish call runs unchanged, so a failed first load still sends the user back. The comment in showError has to describe both branches. The header comment gains a sentence about the refresh action.

Edge cases. A response whose getExchangeMails() is null still leaves the list untouched, as the existing comment says, and it does not set loaded. So a later failure after only null responses still finishes the activity, which matches "nothing useful has been shown". On a reload, setAdapter replaces the whole adapter, so the list resets to the top. That is acceptable for a manual refresh and keeps the item click listener working, since the listener reads items through getItemAtPosition. The HomeActivity launch via an Intent carrying "config" is unaffected, because the extra is read exactly as before.

An example. The user opens the inbox and the presenter answers with a list of mails. showSuccess installs an InboxAdapter and sets loaded to true, and the refresh item becomes enabled again. Under the present code that is the end of it. Under the new code the user taps refresh, the item is disabled, and getInboxMail is called again with the same limit. If that request then fails with a message, the present code would have nowhere to get here from. The new code shows a dialog titled with could_not_fetch_data and the message, and leaves the old mails on screen. In a second example the very first request fails. Both the present and the new code call MsgDialogWithActivityFinish and close the screen.

A test should pin down four things. The first request fires once from onCreate with config.limit. Selecting the refresh item calls getInboxMail again, but not while a request is pending. showError after a successful load does not finish the activity. showError before any successful load still does.

@@ -4,12 +4,16 @@
  * It then sets the list layout and reads an InboxConfig from the "config" intent extra: the
  * config's name becomes the toolbar title and its limit is passed to getInboxMail. The presenter
  * answers through showSuccess, which fills the list, or showError, which shows a dialog that
- * finishes the activity.
+ * finishes the activity when no list has been shown yet. A refresh action in the toolbar repeats
+ * the request with the same limit; a failed refresh keeps the current list and screen.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.activities.social;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +39,15 @@
 
     ExchangeMailPresenter exchangeMailPresenter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Read once in onCreate; its limit is reused by every refresh. */
+    private InboxConfig inboxConfig;
+    /** True while a request is running; the refresh action is disabled meanwhile. */
+    private boolean loading;
+    /** True once a mail list has been shown, so later failures keep it instead of closing. */
+    private boolean loaded;
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -49,16 +62,50 @@
         exchangeMailPresenter = new ExchangeMailPresenter(this);
         addPresenter(exchangeMailPresenter);
         setContentView(R.layout.social_inbox_list);
-        InboxConfig config = (InboxConfig) getIntent().getSerializableExtra("config");
+        inboxConfig = (InboxConfig) getIntent().getSerializableExtra("config");
 
         social_inbox_list.setOnItemClickListener(new ItemClickListener());
 
         if(toolbar != null)
-            actionBar.setTitle(config.name);
+            actionBar.setTitle(inboxConfig.name);
 
         // The request starts last, after the list and its click listener exist, so a response has
         // a list to fill.
-        exchangeMailPresenter.getInboxMail(config.limit);
+        loadInbox();
+    }
+
+    private void loadInbox() {
+        if (loading)
+            return;
+        loading = true;
+        invalidateOptionsMenu();
+        exchangeMailPresenter.getInboxMail(inboxConfig.limit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInbox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -78,16 +125,31 @@
 
     @Override
     public void showSuccess(ExchangeMailResponse response) {
+        loading = false;
+        invalidateOptionsMenu();
         // A null mail list leaves the list unchanged and shows no message.
         if (response.getExchangeMails() != null) {
             social_inbox_list.setAdapter(new InboxAdapter(getBaseContext(), response.getExchangeMails()));
+            loaded = true;
         }
     }
 
     @Override
     public void showError(String message) {
-        // The title comes from resources and the text is the presenter's message; the dialog also
-        // finishes this activity, so the user returns to the previous screen.
+        loading = false;
+        invalidateOptionsMenu();
+        // The title comes from resources and the text is the presenter's message. After a list has
+        // been shown, the dialog only reports the failure and the current mails stay on screen.
+        if (loaded) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.could_not_fetch_data))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // Nothing has been shown yet: the dialog also finishes this activity, so the user returns
+        // to the previous screen.
         Shared.MsgDialogWithActivityFinish(this, getString(R.string.could_not_fetch_data), message);
     }
 }
